Tapping a friend on the forward screen sends the schedule at once, with no chance to back out of a mistaken tap. If the send fails, the message can only be closed, and the user has to find the same friend in the list again. If the server answers with an empty body, nothing is reported at all and the "正在发送..." indicator stays up.

Ask the user to confirm the friend and the content before anything is sent. Treat an empty answer as a failed send. Let the user resend to the same friend straight from the failure message. What is sent to the server must stay the same.

A tap in the friend list does two things today: it takes the row from the adapter and passes it straight to PersonCalerder along with mySchBean and the friend's fId. PersonCalerder opens by showing the progress indicator and goes on to build and post the schedule. So a single stray touch on a scrolling list is enough to put a schedule in front of the wrong person. None of the code I am changing offers a way to take it back, which makes the moment before the request the right place to ask.

The second weakness is in how a send ends. The response listener does all its work inside a check that the body is not empty, and there is no else. With an empty string the listener simply returns: progressUtil.dismiss() is not called, neither dialog appears, and the user is left looking at "正在发送..." with no verdict. The comment in that spot already admits as much, while the comment on the progressUtil field claims that every outcome dismisses it. I want the field's claim to become true.

The third is the failure dialog itself. It shows "转发失败！" and one button that cancels it. The list is still there behind it, so another attempt is possible, but the user has to find the friend again, and a failed send is exactly when the same target is wanted. The dialog does not know which friend it is about, because alertFailDialog takes no arguments.

These three belong together because they are the start and the end of the same action. If I added only the confirmation, every retry after a failure would mean finding the row and confirming again. If I added only the resend, the empty reply would never reach the dialog that offers it. So I treat sending as one flow: ask, post, then either success or a failure that can be repeated.

For the question I add confirmSend, called from the tap handler with the schedule and the tapped friend. Its title names the friend and its message is schContent, the same text that goes out as the schedule's message. I deliberately leave the schedule's date and time out. The posted JSON fills its time fields from the current clock, so printing the schedule's own date there would promise something the request does not carry.

The existing dialogs install R.layout.dialog_alert_ok into the window, and the code here only ever looks up a text view and a single confirm button in it. A question needs two answers, and so does the new failure dialog. I could guess at another layout resource, but I would rather use AlertDialog.Builder's own title, message and buttons, which are plain platform calls and need only the DialogInterface import. The cost is that these two dialogs take the system look, while the success dialog keeps its custom one. A maintainer who wants a matching design can add a two-button layout later.

The friend's name comes from uName, which addItem already stores as the nickname. It comes from the server, so it may well be missing for some accounts. Plain concatenation would then print the word null in the title, or leave a gap. A small friendName helper substitutes "该好友" when the name is null or empty, and both dialogs use it. For a friend whose uName is "Ann" the question reads "转发给Ann？", and with an empty name it reads "转发给该好友？".

On the failure side there are four places today that repeat the same three steps: dismiss progress, show the failure dialog, show the network toast. Three sit in the response listener and one in the error listener. Adding a fifth copy for the empty body and threading the friend through all of them would be asking for one to drift. I gather them into sendFailed, which takes the schedule, the friend and the id and hands them to alertFailDialog. The toast text and the title "转发失败！" stay as they are, and so do the existing numbered log lines that tell the failure branches apart.

The resend button calls PersonCalerder directly and does not ask for confirmation again, since the dialog already names the friend. It uses the arguments captured when that send began and not the friendsBean field, because the field is overwritten by each tap and could by then point at somebody else. Going through PersonCalerder also means the time fields are computed again, so a resend at 10:07 of something first tried at 10:05 carries 10:07, just as tapping the row again would today.

With the failures gathered up, the listener reads better as a series of early exits. An empty body fails first. Then, inside the try, a status other than 0 fails, then a state other than 0 on the first list entry, and what is left goes to addItem. The catch stays as wide as before, so malformed JSON or a missing or empty list still ends as a failure. The order of the checks is unchanged, so each kind of reply keeps the log number it has now.

Take two replies. For an empty string, the present listener skips its whole body and the indicator remains. The new one logs "error:0", dismisses the indicator and offers the resend. For {"status":0,"list":[{"calendId":57,"state":0}]}, both versions call addItem with the id "57" and success proceeds as it does today. Changing that state to 1 gives "error:1" and a failure in both, the difference being that the dialog can now send again.

One hazard deserves honesty. A failure seen on the phone does not prove that the server stored nothing: a timeout can hide an accepted request, and an exception thrown inside addItem lands in the same catch after the server has already said yes. Resending in those cases may well leave the friend with a second copy. That risk already exists today when the user taps the row again, and removing it needs the server's help, so I leave the request alone and keep resending a deliberate choice, never an automatic one.

Nothing changes for the code that opens this screen. UpdateSchTiXingActivity and DaibanNoEndSchFragment both start it by class through an intent, and I add no extra that they would have to supply. The methods whose signatures change are private, and the JSON and the request parameters are not touched. A few comments do need mending: the overview at the top, the note on the progress indicator, and the description of PersonCalerder.

A test should pin down that a tap alone puts nothing on the queue, that cancelling the question sends nothing, and that agreeing posts exactly one request whose cpId is the tapped friend's fId. It should then feed the listener an empty body, a non-zero status, a non-zero state and broken JSON, and check that each one dismisses the progress indicator and shows the failure dialog. Last, it should press resend after a failure and check that the second request goes to the same friend, and that an accepted reply still reaches addItem with the server's calendId.

@@ -2,15 +2,17 @@
  * Lists the signed-in user's friends and sends one schedule, received through the launching
  * Intent's "bean" extra, to the friend the user taps. init reads userId and myName from the
  * "userFile" preferences and the schedule from the Intent, then LoadData requests the friend list
- * and item() wires taps once rows exist. A tap calls PersonCalerder, which posts the schedule to
- * the sync endpoint; on an accepted reply addItem stores the friend and a local copy of the
- * schedule, broadcasts "add" and shows the success dialog, otherwise alertFailDialog runs. Both
- * requests carry tags that onDestroy cancels.
+ * and item() wires taps once rows exist. A tap asks for confirmation in confirmSend; only then
+ * does PersonCalerder post the schedule to the sync endpoint. On an accepted reply addItem stores
+ * the friend and a local copy of the schedule, broadcasts "add" and shows the success dialog;
+ * every other outcome goes through sendFailed, whose dialog can send to the same friend again.
+ * Both requests carry tags that onDestroy cancels.
  */
 package com.lorberia.schedule.my160920;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,7 +94,7 @@
     App app;
     /**
      * One progress indicator shared by the send path: PersonCalerder shows it and each outcome,
-     * success in addItem or any failure branch, dismisses it.
+     * success in addItem or failure in sendFailed, dismisses it.
      */
     final ProgressUtil progressUtil = new ProgressUtil();
 
@@ -150,11 +152,8 @@
                 // the adapter displays.
                 friendsBean = (FriendsBean) friends_lv.getAdapter().getItem(position);
 
-                // The friend's fId becomes the id argument: PersonCalerder sends it as cpId and
-                // addItem stores it on the local schedule and in the broadcast.
-                PersonCalerder(mySchBean, friendsBean, friendsBean.fId);
-
-
+                // Nothing is sent yet; the user first confirms the friend and the content.
+                confirmSend(mySchBean, friendsBean);
             }
         });
     }
@@ -216,6 +215,33 @@
         App.getHttpQueues().add(request);
     }
 
+    /**
+     * Shows the tapped friend's name and the schedule's content, and sends only when the user
+     * agrees; cancelling returns to the list with nothing sent.
+     */
+    private void confirmSend(final MySchBean mySch, final FriendsBean friends) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("转发给" + friendName(friends) + "？");
+        builder.setMessage(mySch.schContent);
+        builder.setPositiveButton("转发", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The friend's fId becomes the id argument: PersonCalerder sends it as cpId and
+                // addItem stores it on the local schedule and in the broadcast.
+                PersonCalerder(mySch, friends, friends.fId);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the friend's name for use in dialogs, or a neutral wording when there is none.
+     */
+    private String friendName(FriendsBean friends) {
+        return TextUtils.isEmpty(friends.uName) ? "该好友" : friends.uName;
+    }
+
     private void alertDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         // The dialog is shown before its window is configured, so the custom layout set below is
@@ -242,27 +268,34 @@
         });
     }
 
-    private void alertFailDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 0.92f;
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams);
-        window.setGravity(Gravity.CENTER);
-        window.setContentView(R.layout.dialog_alert_ok);
-        TextView yes = (TextView) window.findViewById(R.id.delete_ok);
-        TextView message = (TextView) window.findViewById(R.id.message_tv);
-        message.setText("转发失败！");
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On failure only the dialog closes, so the user stays on the list and can pick a
-                // friend again.
-                dialog.cancel();
+    /**
+     * Offers to repeat the failed send. The arguments are those of that send, so a resend goes to
+     * the same friend whatever row was tapped since.
+     */
+    private void alertFailDialog(final MySchBean mySch, final FriendsBean friends, final int id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("转发失败！");
+        builder.setMessage("是否重新转发给" + friendName(friends) + "？");
+        builder.setPositiveButton("重新转发", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PersonCalerder(mySch, friends, id);
             }
         });
+        // Cancelling only closes the dialog, so the user stays on the list and can pick another
+        // friend.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * The single end of every failed send: dismisses progress, then shows the failure dialog and
+     * the network toast.
+     */
+    private void sendFailed(MySchBean mySch, FriendsBean friends, int id) {
+        progressUtil.dismiss();
+        alertFailDialog(mySch, friends, id);
+        Toast.makeText(context, "请检查您的网络是否正常！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -276,7 +309,8 @@
 
     /**
      * Builds a one-element JSON array from mySch, posts it to the sync endpoint, and then either
-     * hands the server's calendId to addItem or shows the failure dialog with a network toast.
+     * hands the server's calendId to addItem or calls sendFailed. A resend runs through here
+     * again, so its time fields are taken afresh.
      */
     private void PersonCalerder(final MySchBean mySch, final FriendsBean friends, final int id) {
         progressUtil.ShowProgress(context, true, true, "正在发送...");
@@ -355,51 +389,43 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, com.lorberia.schedule.constants.URLConstants.HOST + "/appFrends_synFrendCalendaNew.do", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty body takes none of the branches below, so neither dialog appears and
-                // the progress indicator stays up.
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        Gson gson = new Gson();
-                        android.util.Log.e("TAG", response);
-                        PersonCalerder calerder = gson.fromJson(response, PersonCalerder.class);
-                        // Success needs status 0 and state 0 on the first list entry; any other
-                        // value, or an exception such as a parse error or a missing or empty list,
-                        // dismisses progress and shows the failure dialog plus a network toast.
-                        if (calerder.status == 0) {
-                            List<PersonCalerderListBean> personCalerderListBeen = calerder.list;
-                            if (personCalerderListBeen.get(0).getState() == 0) {
-                                // calendId is passed as a String because addItem stores it as the
-                                // local schedule's id.
-                                addItem(mySch, friends, id, personCalerderListBeen.get(0).calendId + "");
-                            } else {
-                                android.util.Log.d("TAG", "error:1");
-                                progressUtil.dismiss();
-                                alertFailDialog();
-                                Toast.makeText(context, "请检查您的网络是否正常！", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            android.util.Log.d("TAG", "error:2");
-                            progressUtil.dismiss();
-                            alertFailDialog();
-                            Toast.makeText(context, "请检查您的网络是否正常！", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        android.util.Log.d("TAG", "error:3");
-                        progressUtil.dismiss();
-                        alertFailDialog();
-                        Toast.makeText(context, "请检查您的网络是否正常！", Toast.LENGTH_SHORT).show();
+                // An empty body says nothing about the schedule, so it counts as a failed send.
+                if (TextUtils.isEmpty(response)) {
+                    android.util.Log.d("TAG", "error:0");
+                    sendFailed(mySch, friends, id);
+                    return;
+                }
+                // Success needs status 0 and state 0 on the first list entry; any other value, or
+                // an exception such as a parse error or a missing or empty list, is a failed send.
+                try {
+                    Gson gson = new Gson();
+                    android.util.Log.e("TAG", response);
+                    PersonCalerder calerder = gson.fromJson(response, PersonCalerder.class);
+                    if (calerder.status != 0) {
+                        android.util.Log.d("TAG", "error:2");
+                        sendFailed(mySch, friends, id);
+                        return;
                     }
-
+                    PersonCalerderListBean first = calerder.list.get(0);
+                    if (first.getState() != 0) {
+                        android.util.Log.d("TAG", "error:1");
+                        sendFailed(mySch, friends, id);
+                        return;
+                    }
+                    // calendId is passed as a String because addItem stores it as the local
+                    // schedule's id.
+                    addItem(mySch, friends, id, first.calendId + "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    android.util.Log.d("TAG", "error:3");
+                    sendFailed(mySch, friends, id);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 android.util.Log.d("TAG", "error:" + volleyError.toString());
-                progressUtil.dismiss();
-                alertFailDialog();
-                Toast.makeText(context, "请检查您的网络是否正常！", Toast.LENGTH_SHORT).show();
+                sendFailed(mySch, friends, id);
             }
         }) {
             @Override
